Taking a photo with the camera from the photo picker is fragile. If the camera is cancelled, the picker still closes and hands back whatever was already selected. In crop modes it may try to crop nothing, or an older selection instead of the new shot. If the system kills the picker while the camera is open, which is common on low-memory phones, the new photo is lost and the user's selection falls back to what the caller first passed in. The capture flow should keep its state across recreation, ignore cancelled shots and always use the photo just taken.

Right now the camera flow lives inside the `ClearTrigger` subscription in `onCreate`. It checks the storage and camera permissions, creates the external storage "meixue" folder if it is missing, and builds a file path inside it. It then declares a local `String mCapturedPhotoPath` that shadows the field of the same name. Instead of assigning the field, it pushes the path through `Observable.just(...).subscribe(mAdapter.getSelectCallback())`, which is probably the `CapturedPathSubscriber` installed in `setupRecyclerView`, and that subscriber writes the field. The path does reach the field, but only indirectly, and the shadowing makes it look as if the value is dropped.

The bigger problems are in the `REQUEST_CODE_CAPTURE` branch of `onActivityResult`. It never looks at `resultCode`. It always builds `result` from the adapter's current selection, adds the captured path if the file exists, and then either crops or calls `returnSelectedPhotos(result)`, which finishes the activity. So if the user opens the camera and presses back, the picker closes and returns the earlier selection as if it had been confirmed. Nothing on screen asked for that.

In the three crop modes (8993, 8994, 8995) the branch crops `result.get(0)`. That is the first element of the list: an already-selected photo if there is one, otherwise the captured photo. Say the caller passes "/sdcard/a.jpg" as already selected and the user captures "…/meixue/1700000000000.jpg". Today `result` is [a.jpg, 1700000000000.jpg] and the cropper opens a.jpg, not the new shot. If nothing was selected and the user cancels the camera, `result` is empty. Then `Observable.just(null)` reaches `CropSubscriber`, which calls `openCrop(null)`.

The third gap is recreation. There is no `onSaveInstanceState`, so `mCapturedPhotoPath` exists only in memory. When the activity is destroyed while an external camera app is in front, a new instance gets `onActivityResult` with the field still null. The `capturedPhotoPath != null` check then silently drops the photo. The same recreation also rebuilds the adapter from `EXTRA_ALREADY_SELECTED`, so anything the user ticked before opening the camera is forgotten.

I keep one purpose: make the capture round trip correct and survivable. I move the capture logic out of the anonymous `Action1` into a private `startCapture()`, and the subscription just calls it. In that method I assign `mCapturedPhotoPath` directly, so the shadowing local and the detour through the select callback go away. `CapturedPathSubscriber` and `mAdapter.setSelectCallback(...)` stay, since the adapter probably still relies on having a callback. The permission check, toast, request code, file naming, provider authority and capture intent stay as they are, so the permission round trip that re-posts `ClearTrigger` behaves the same.

For recreation I add an `onSaveInstanceState` override. It stores the captured path and a copy of the adapter's selected list, guarded against a null adapter or list. In `onCreate`, before `setupRecyclerView`, I read both back when `savedInstanceState` is non-null. `setupRecyclerView` then takes the initial selection as a parameter instead of reading the intent itself. A fresh start still passes the `EXTRA_ALREADY_SELECTED` list, and a restored start passes the saved list when one exists. `setupRecyclerView` is private, so changing its signature does not affect anything outside the class. Restoring the path in `onCreate` is enough, because the platform delivers `onActivityResult` to the new instance after `onCreate`.

I considered restoring the path through the select callback, as the old code set it. But at the restore point the adapter does not exist yet, and the callback path was only ever a way of writing the field. Direct assignment is clearer and carries no ordering trap. I also considered persisting the path in preferences. That would outlive the task and could leave a stale path behind, whereas the saved-instance bundle is scoped exactly to this activity instance.

The capture branch now decides first whether a photo was really taken. The test is `resultCode == RESULT_OK`, a non-null path, and a file that exists with a length above zero. Some camera apps create the output file before writing into it, so existence alone is not proof. If the test fails, a new `discardCapturedPhoto()` deletes the file only when it exists and is empty, then clears the field, and the branch breaks out. The user stays in the picker with their selection untouched. I deliberately do not delete a non-empty file on a non-OK result, because that would be a real photo the camera chose to keep.

On success I clear the field before dispatching, so a later unrelated result cannot reuse the path. In the crop modes I crop `capturedPhotoPath` itself and never an earlier selection. I keep the `observeOn(AndroidSchedulers.mainThread())` and `CropSubscriber` path so the cropper is opened the same way as before. In every other mode the result list is still the current selection followed by the new photo, as today. I only skip the append when the path is already in the list, so the same photo cannot appear twice.

Back to the example. With a.jpg preselected in mode 8993 and a successful shot, the cropper now receives 1700000000000.jpg rather than a.jpg. In ordinary multi-select with [x.jpg, y.jpg] selected, a cancelled camera used to finish the activity with [x.jpg, y.jpg]. Now nothing is returned, the picker stays open, and the empty 1700000000000.jpg that the camera may have created is removed. A successful shot still returns [x.jpg, y.jpg, 1700000000000.jpg], exactly as before.

Some edge cases. `returnSelectedPhotos` still checks every path for existence and shows `photo_choose_contain_file_not_exist` if one is missing, and that stays the last line of defence. Restoring the selection relies on `mAdapter.addSelected` accepting a null list the same way it accepts a missing intent extra today, which is probably the case since the intent path already passes whatever `getStringArrayListExtra` returns. `mLimit` and `mRequestCode` are still read from the intent on every creation, so they need no saving.

Callers are unaffected. The `createIntent` and `createRxBusIntent` signatures and extras are unchanged. The presenter's calls into `getSelectedPhotos`, `updateFolderPhotos`, `isAllFolderSelected`, `openPreview` and `getCheckedPhotos` keep the same signatures. What a caller can notice is a better result: fewer spurious `RESULT_OK` replies and RxBus posts after a cancelled camera, and crop results based on the fresh photo.

A test should pin down several things. A cancelled capture neither finishes the activity nor calls `setResult`, and it deletes a zero-length output file while leaving a non-empty one. In a crop mode with a preselected photo, the cropper is opened with the captured path. After a simulated save and restore while the camera is open, a successful result still includes the captured photo and the selection made before the camera opened. On a fresh start, the initial selection still equals `EXTRA_ALREADY_SELECTED`.

I leave the scroll listener, the folder animation and `onDestroy` alone. They have nothing to do with the capture round trip, and touching them would blur the one purpose this work serves.

@@ -75,6 +75,8 @@
     private static final int REQUEST_CODE_CROP = 0x89;
     private static final int REQUEST_CODE_CAPTURE = 0x2330;
     private static final int REQUEST_CODE_PERMISSIONS = 10086;
+    private static final String STATE_CAPTURED_PHOTO_PATH = "state_captured_photo_path";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
 
     @Inject
     PhotoChoosePresenter mPresenter;
@@ -145,29 +147,7 @@
                 .subscribe(new Action1<ClearTrigger>() {
                     @Override
                     public void call(ClearTrigger clearTrigger) {
-                        Activity context = PhotoChooseActivity.this;
-                        boolean hasPermission =
-                                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                        if (hasPermission) {
-                            File folder = new File(Environment.getExternalStorageDirectory(), "meixue");
-                            if (!folder.exists()) {
-                                folder.mkdir();
-                            }
-                            File photo = new File(folder, System.currentTimeMillis() + ".jpg");
-                            String mCapturedPhotoPath = photo.getAbsolutePath();
-                            Observable.just(mCapturedPhotoPath)
-                                    .subscribe(mAdapter.getSelectCallback());
-                            Uri uri = BeautyFileProvider.getUriForFile(AndroidApplication.me, AndroidApplication.me.getPackageName() + ".com.netease.meixue.provider", photo);
-
-                            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            startActivityForResult(capture, REQUEST_CODE_CAPTURE);
-                        } else {
-                            ToastManager.getInstance().show(R.string.choose_photo_permission_hint);
-                            ActivityCompat.requestPermissions(PhotoChooseActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                                    REQUEST_CODE_PERMISSIONS);
-                        }
+                        startCapture();
                     }
                 }));
         mPresenter.attach(this);
@@ -195,7 +175,16 @@
                 }
             }
         });
-        setupRecyclerView();
+        ArrayList<String> initialSelection = getIntent().getStringArrayListExtra(EXTRA_ALREADY_SELECTED);
+        if (savedInstanceState != null) {
+            // the activity may have been recreated while the camera was in front
+            mCapturedPhotoPath = savedInstanceState.getString(STATE_CAPTURED_PHOTO_PATH);
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (savedSelection != null) {
+                initialSelection = savedSelection;
+            }
+        }
+        setupRecyclerView(initialSelection);
     }
 
     @Override
@@ -212,6 +201,15 @@
 
         if (requestCode == REQUEST_CODE_PERMISSIONS && granted) {
             mRxBus.post(new ClearTrigger());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURED_PHOTO_PATH, mCapturedPhotoPath);
+        if (mAdapter != null && mAdapter.getSelectedList() != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(mAdapter.getSelectedList()));
         }
     }
 
@@ -251,24 +249,32 @@
                 }
                 break;
             case REQUEST_CODE_CAPTURE:
-                ArrayList<String> result = new ArrayList<>();
-                if (mAdapter.getSelectedList() != null) {
-                    result.addAll(mAdapter.getSelectedList());
-                }
                 String capturedPhotoPath = mCapturedPhotoPath;
-                if (capturedPhotoPath != null && new File(capturedPhotoPath).exists()) {
-                    result.add(capturedPhotoPath);
-                }
+                boolean captured = resultCode == RESULT_OK && capturedPhotoPath != null
+                        && new File(capturedPhotoPath).exists() && new File(capturedPhotoPath).length() > 0;
+                if (!captured) {
+                    // the camera was cancelled or wrote nothing, stay in the picker
+                    discardCapturedPhoto();
+                    break;
+                }
+                mCapturedPhotoPath = null;
                 switch (mRequestCode) {
-                    // these selection modes send the photo to the cropper first
+                    // these selection modes send the freshly captured photo to the cropper first
                     case 8993:
                     case 8994:
                     case 8995:
-                        Observable.just(result.size() == 0 ? null : result.get(0))
+                        Observable.just(capturedPhotoPath)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new CropSubscriber());
                         break;
                     default:
+                        ArrayList<String> result = new ArrayList<>();
+                        if (mAdapter.getSelectedList() != null) {
+                            result.addAll(mAdapter.getSelectedList());
+                        }
+                        if (!result.contains(capturedPhotoPath)) {
+                            result.add(capturedPhotoPath);
+                        }
                         returnSelectedPhotos(result);
                         break;
                 }
@@ -316,12 +322,12 @@
         finish();
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(ArrayList<String> initialSelection) {
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new PhotoChooseAdapter(mPresenter.createFolderObserver(), mRxBus);
         mAdapter.setUpdateCallback(new SelectionSubscriber());
-        mAdapter.addSelected(getIntent().getStringArrayListExtra(EXTRA_ALREADY_SELECTED));
+        mAdapter.addSelected(initialSelection);
         mAdapter.setMaxCount(mLimit);
         mAdapter.setAddCallback(new CropSubscriber());
         mAdapter.setSelectCallback(new CapturedPathSubscriber());
@@ -363,6 +369,41 @@
             mPreviewCount.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
             mPreviewEnabled = true;
         }
+    }
+
+    private void startCapture() {
+        Activity context = PhotoChooseActivity.this;
+        boolean hasPermission =
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (!hasPermission) {
+            ToastManager.getInstance().show(R.string.choose_photo_permission_hint);
+            ActivityCompat.requestPermissions(PhotoChooseActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                    REQUEST_CODE_PERMISSIONS);
+            return;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), "meixue");
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        File photo = new File(folder, System.currentTimeMillis() + ".jpg");
+        mCapturedPhotoPath = photo.getAbsolutePath();
+        Uri uri = BeautyFileProvider.getUriForFile(AndroidApplication.me, AndroidApplication.me.getPackageName() + ".com.netease.meixue.provider", photo);
+
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(capture, REQUEST_CODE_CAPTURE);
+    }
+
+    private void discardCapturedPhoto() {
+        if (mCapturedPhotoPath != null) {
+            File photo = new File(mCapturedPhotoPath);
+            // only remove the placeholder the camera left empty, never a real photo
+            if (photo.exists() && photo.length() == 0) {
+                photo.delete();
+            }
+        }
+        mCapturedPhotoPath = null;
     }
 
     private void setFoldersTranslation(int translationY) {
